The forgot-PIN tests leave several outcomes unchecked. The debit-card route stops at the new-PIN screen and never shows that the new PIN actually works at login. No test shows that the old PIN stops working after a reset. No test covers a confirmation that differs from the new PIN. The successful internet-banking check is never shown to mark the user as verified on the server. The fill-and-confirm steps are also copied into each test. I want these outcomes covered and the shared steps written once, so the suite follows the whole flow by both routes.

The test class drives the forgot-PIN flow through three screens against the stub server. The login pad's forgot-PIN button opens VerifyUserSoFActivity. A passed check there opens PinForgotActivity, and the new PIN typed there leads to HomeActivity. There are four tests, and each one stops at a different point in that chain.

The happy path is covered only for internet banking, in bankCustomerResetsPinAndLogsIn. It resets to 975310 and then logs in again with 975310. That proves the new PIN is accepted. It does not prove 135790 is now refused. A server that kept both PINs, or a client that compared the typed PIN against a stale AppSession value, would still pass it. The class comment says the proof leads to a new PIN. The other half of a reset, that the old PIN is gone, is not tested anywhere.

The debit-card route, in debitCardOwnerReachesTheNewPin, stops after asserting that the next intent targets PinForgotActivity and that identityVerifiedAt is above zero. It never builds the reset screen from that intent and never types a PIN. So if the card path passed different extras to PinForgotActivity than the internet-banking path does, no test would notice. For example, it might drop whatever token the server wants for the reset. The card route needs the same end-to-end check: reach home and log in again with the new PIN.

The successful internet-banking check is never shown to mark the server record. noNewPinWithoutTheBankCheck asserts identityVerifiedAt stays 0 after a refused check. debitCardOwnerReachesTheNewPin asserts it rises after a card check. Nothing asserts it rises after a good internet-banking check. bankCustomerResetsPinAndLogsIn calls AppRun.server() and throws away the StubServer it returns, so today it cannot read the record at all. I will keep that server and assert identityVerifiedAt is above zero right after the next intent is shown to be PinForgotActivity. That sharpens the test without loosening anything.

The mismatched confirmation is the remaining gap. The pad takes the new PIN and then the same six digits again. Every existing test that types into the reset screen types a doubled string such as 975310975310. Take 975310975311 as the example. Today no test types it, so nothing says what happens. I want the test to pin down that the reset screen starts no activity and that 135790 still reaches home afterwards. The second check is what shows the server was never given either PIN. The first check alone could pass if the screen merely stalled after sending.

I have one doubt about the mismatch case. I do not know whether the screen compares the two entries locally or sends them and lets the server refuse. So the test must not rely on a loading dialog appearing. It idles the main looper and then asserts there is no next started activity. It then proves the server side through a fresh login with 135790. That login goes through the same path the first test already uses to reach home, so it does not depend on how the mismatch is handled inside the screen.

For the old-PIN test I reuse the pattern noNewPinWithoutTheBankCheck already trusts. After typing, the latest dialog is taken as the loading dialog. The test waits for it to close, because that means the server's answer has been handled. Then it asserts nothing was started. The pattern is now needed twice, so I will move it into one helper taking an Activity. noNewPinWithoutTheBankCheck calls it for the reset screen, and the new test calls it for the second login. The helper keeps the three steps and their order exactly as they are, so the existing assertNull still runs after the same wait. The parameter type needs android.app.Activity imported. The reset variable in noNewPinWithoutTheBankCheck stays, because the test still builds and types into it.

There is one edge in that helper. If the login screen checks the PIN locally and shows no dialog, getLatestDialog returns whichever dialog came last, most likely the reset's closed loading dialog. The wait then returns at once and the assertion still holds. The check stays meaningful because the login is expected to fail either way. A failure would show up as a started HomeActivity.

The repeated steps come next. The internet-banking fill of somchai01 and a password, followed by the confirm tap, appears in three tests and will appear in two more. The card route is a dozen lines: the toggle, card number, card PIN, citizen id, date picker and idle. I will give each route a helper. verifyByNetbank takes the password, so the refused case passes Passw0rd9 and the others pass Passw0rd1. verifyByCard holds the card steps, and the comment about the stub server accepting only Passw0rd1 moves into verifyByNetbank's javadoc.

In noNewPinWithoutTheBankCheck, the user EditText is still looked up in the test body, because the await on its emptied text needs it. The helper fills the same field by id, so both refer to the same view.

I considered the helper's assertTrue on btnVerifyUserSofConfirm.isEnabled(). It stays inside verifyByCard, just before the tap, so both card tests fail at the same clear point if the date does not reach the field. That is a sharpening for the new test, and no loss for the old one.

I considered leaving the old tests alone and only appending the new ones. That would put the card steps in two places and the dialog-wait pattern in two places. A later change to the form's fields would then need matching changes in several tests. Keeping the helpers private and static, next to login() and type(), matches how the file already hides the login intent and the PIN pad behind small helpers. user(), login() and type() keep their signatures.

The file's opening comment counts the tests, so "Four" becomes "Seven". The class javadoc gains the mismatch case, since it states when the server keeps the old PIN. Each new test that logs in again first clears the logged-in flag with AppSession.setLoggedIn(false), as the first test does, because the reset itself reached home. The mismatch test needs no such reset, because its reset never reached home. Each new test sets the cached user id, registration and old PIN 135790 itself, as the existing tests do, rather than relying on state left by another test. The expected results are fixed throughout: 975310 must reach home after either route, 135790 must be refused after a reset, and 135790 must still reach home after a mismatched confirmation.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests drive the forgot-PIN flow against the stub server that AppRun.server()
+ * Seven Robolectric tests drive the forgot-PIN flow against the stub server that AppRun.server()
  * starts in each test. The login pad's forgot-PIN button opens VerifyUserSoFActivity, and a passed
  * internet-banking or debit-card check there opens PinForgotActivity, whose new PIN leads to home.
  * Each screen is built from the intent the one before it started, so the steps only work in this
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppSession;
 import android.app.CardSofStore;
 import android.app.DatePickerDialog;
@@ -46,14 +47,15 @@
 
 /**
  * A bank-account wallet's owner proves itself with internet banking or its debit card and
- * sets a new PIN; without that proof the server keeps the old PIN.
+ * sets a new PIN that replaces the old one; without that proof, or when the confirmation does not
+ * match the new PIN, the server keeps the old PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPinTest {
 
     @Test
     public void bankCustomerResetsPinAndLogsIn() throws Exception {
-        AppRun.server();
+        StubServer server = AppRun.server();
         // A registered user whose start-up check listed its bank-account wallet.
         AppSession.setCachedUserId("0812345678");
         AppSession.setRegistered(true);
@@ -73,14 +75,12 @@
         // Built from the intent login started, so whatever extras login passed on reach the verify
         // screen as they would in the app.
         VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class, next).setup().get();
-        AppRun.fill(verify.findViewById(R.id.etSofUserNetbank), "somchai01");
-        AppRun.fill(verify.findViewById(R.id.etSofPasswordNetbank), "Passw0rd1");
-        // The stub server accepts this user and password pair; noNewPinWithoutTheBankCheck changes
-        // only the password and is refused.
-        AppRun.tap(verify.findViewById(R.id.btnVerifyUserSofConfirm));
+        verifyByNetbank(verify, "Passw0rd1");
 
         next = AppRun.nextActivity(verify);
         assertEquals(PinForgotActivity.class.getName(), next.getComponent().getClassName());
+        // The passed internet-banking check is recorded for the user just as the card check is.
+        assertTrue(user(server, "0812345678").get("identityVerifiedAt").getAsLong() > 0);
         PinForgotActivity reset = Robolectric.buildActivity(PinForgotActivity.class, next).setup().get();
         // The six digits are typed twice, once as the new PIN and once to confirm it, so 975310
         // becomes the PIN the second login uses.
@@ -112,9 +112,7 @@
         AppRun.tap(login.findViewById(R.id.pinLockView).findViewById(R.id.forgotPinButton));
         VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class,
                 AppRun.nextActivity(login)).setup().get();
-        AppRun.fill(verify.findViewById(R.id.etSofUserNetbank), "somchai01");
-        AppRun.fill(verify.findViewById(R.id.etSofPasswordNetbank), "Passw0rd1");
-        AppRun.tap(verify.findViewById(R.id.btnVerifyUserSofConfirm));
+        verifyByNetbank(verify, "Passw0rd1");
         PinForgotActivity reset = Robolectric.buildActivity(PinForgotActivity.class,
                 AppRun.nextActivity(verify)).setup().get();
         type(reset.findViewById(R.id.pinLockView), "975310975310");
@@ -133,7 +131,142 @@
         // Built with no intent: the test starts straight at the verify screen with only the cached
         // user id set.
         VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class).setup().get();
-        // Switches the form from internet banking to the debit card fields.
+        verifyByCard(verify);
+
+        Intent next = AppRun.nextActivity(verify);
+        assertEquals(PinForgotActivity.class.getName(), next.getComponent().getClassName());
+        // A time above zero shows the server recorded the card check for this user.
+        assertTrue(user(server, "0812345678").get("identityVerifiedAt").getAsLong() > 0);
+    }
+
+    @Test
+    public void debitCardOwnerResetsPinAndLogsIn() throws Exception {
+        AppRun.server();
+        AppSession.setCachedUserId("0812345678");
+        AppSession.setRegistered(true);
+        AppSession.setPinCode("135790");
+        VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class).setup().get();
+        verifyByCard(verify);
+        // Built from the intent the card check started, so the reset gets what the card route
+        // passes on and not what the internet-banking route would.
+        PinForgotActivity reset = Robolectric.buildActivity(PinForgotActivity.class,
+                AppRun.nextActivity(verify)).setup().get();
+        type(reset.findViewById(R.id.pinLockView), "975310975310");
+        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(reset).getComponent().getClassName());
+
+        AppSession.setLoggedIn(false);
+        LoginActivity again = login();
+        type(again.findViewById(R.id.pinLockView), "975310");
+        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void noNewPinWithoutTheBankCheck() throws Exception {
+        StubServer server = AppRun.server();
+        AppSession.setCachedUserId("0812345678");
+        AppSession.setRegistered(true);
+        AppSession.setPinCode("135790");
+        VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class).setup().get();
+        EditText user = verify.findViewById(R.id.etSofUserNetbank);
+        verifyByNetbank(verify, "Passw0rd9");
+        // An emptied user field is the sign the check was answered; only after it is the missing
+        // next screen meaningful.
+        AppRun.await(() -> user.getText().length() == 0);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The new PIN screen opened some other way: the server refuses the PIN without the check.
+        PinForgotActivity reset = Robolectric.buildActivity(PinForgotActivity.class).setup().get();
+        type(reset.findViewById(R.id.pinLockView), "975310975310");
+        assertNothingStarted(reset);
+        // Zero shows neither the failed check nor the reset attempt marked the user as verified.
+        assertEquals(0, user(server, "0812345678").get("identityVerifiedAt").getAsLong());
+    }
+
+    @Test
+    public void oldPinRefusedAfterReset() throws Exception {
+        AppRun.server();
+        AppSession.setCachedUserId("0812345678");
+        AppSession.setRegistered(true);
+        AppSession.setPinCode("135790");
+        VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class).setup().get();
+        verifyByNetbank(verify, "Passw0rd1");
+        PinForgotActivity reset = Robolectric.buildActivity(PinForgotActivity.class,
+                AppRun.nextActivity(verify)).setup().get();
+        type(reset.findViewById(R.id.pinLockView), "975310975310");
+        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(reset).getComponent().getClassName());
+
+        AppSession.setLoggedIn(false);
+        LoginActivity again = login();
+        // The PIN from before the reset no longer opens home, so 975310 replaced it rather than
+        // joining it.
+        type(again.findViewById(R.id.pinLockView), "135790");
+        assertNothingStarted(again);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPin() throws Exception {
+        AppRun.server();
+        AppSession.setCachedUserId("0812345678");
+        AppSession.setRegistered(true);
+        AppSession.setPinCode("135790");
+        VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class).setup().get();
+        verifyByNetbank(verify, "Passw0rd1");
+        PinForgotActivity reset = Robolectric.buildActivity(PinForgotActivity.class,
+                AppRun.nextActivity(verify)).setup().get();
+        // The confirmation differs from the new PIN in its last digit, so no new PIN may be set.
+        type(reset.findViewById(R.id.pinLockView), "975310975311");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The old PIN still reaches home, so the server took neither 975310 nor 975311.
+        LoginActivity login = login();
+        type(login.findViewById(R.id.pinLockView), "135790");
+        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(login).getComponent().getClassName());
+    }
+
+    /**
+     * Parses the server's whole state on each call and scans its users array for the given mobile;
+     * gives null when none matches.
+     */
+    private static JsonObject user(StubServer server, String mobile) {
+        for (JsonElement u : new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("users")) {
+            if (mobile.equals(u.getAsJsonObject().get("mobile").getAsString())) {
+                return u.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries only TO_ACTIVITY, so the screen relies on the cached user id and registration set in
+     * AppSession.
+     */
+    private static LoginActivity login() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("TO_ACTIVITY", "HOME"))
+                .setup().get();
+    }
+
+    private static void type(PinLockView pad, String digits) {
+        AppRun.pin(pad, digits);
+    }
+
+    /**
+     * Fills the internet-banking user somchai01 with the given password and taps confirm. The stub
+     * server accepts Passw0rd1 for this user; noNewPinWithoutTheBankCheck passes another password
+     * and is refused.
+     */
+    private static void verifyByNetbank(VerifyUserSoFActivity verify, String password) {
+        AppRun.fill(verify.findViewById(R.id.etSofUserNetbank), "somchai01");
+        AppRun.fill(verify.findViewById(R.id.etSofPasswordNetbank), password);
+        AppRun.tap(verify.findViewById(R.id.btnVerifyUserSofConfirm));
+    }
+
+    /**
+     * Switches the form from internet banking to the debit card fields, fills them with card details
+     * the stub server accepts and taps confirm.
+     */
+    private static void verifyByCard(VerifyUserSoFActivity verify) {
         AppRun.tap(verify.findViewById(R.id.toggleSofCard));
         AppRun.fill(verify.findViewById(R.id.etSofCardNumber), "4000123412341234");
         AppRun.fill(verify.findViewById(R.id.etSofPinNumber), "1234");
@@ -152,65 +285,15 @@
         // next intent.
         assertTrue(verify.findViewById(R.id.btnVerifyUserSofConfirm).isEnabled());
         AppRun.tap(verify.findViewById(R.id.btnVerifyUserSofConfirm));
-
-        Intent next = AppRun.nextActivity(verify);
-        assertEquals(PinForgotActivity.class.getName(), next.getComponent().getClassName());
-        // A time above zero shows the server recorded the card check for this user.
-        assertTrue(user(server, "0812345678").get("identityVerifiedAt").getAsLong() > 0);
-    }
-
-    @Test
-    public void noNewPinWithoutTheBankCheck() throws Exception {
-        StubServer server = AppRun.server();
-        AppSession.setCachedUserId("0812345678");
-        AppSession.setRegistered(true);
-        AppSession.setPinCode("135790");
-        VerifyUserSoFActivity verify = Robolectric.buildActivity(VerifyUserSoFActivity.class).setup().get();
-        EditText user = verify.findViewById(R.id.etSofUserNetbank);
-        AppRun.fill(user, "somchai01");
-        AppRun.fill(verify.findViewById(R.id.etSofPasswordNetbank), "Passw0rd9");
-        AppRun.tap(verify.findViewById(R.id.btnVerifyUserSofConfirm));
-        // An emptied user field is the sign the check was answered; only after it is the missing
-        // next screen meaningful.
-        AppRun.await(() -> user.getText().length() == 0);
-        assertNull(shadowOf(verify).getNextStartedActivity());
-
-        // The new PIN screen opened some other way: the server refuses the PIN without the check.
-        PinForgotActivity reset = Robolectric.buildActivity(PinForgotActivity.class).setup().get();
-        type(reset.findViewById(R.id.pinLockView), "975310975310");
-        // The dialog shown after typing is taken as the loading dialog; once it closes, the
-        // server's answer has been handled.
+    }
+
+    /**
+     * The dialog shown after typing is taken as the loading dialog; once it closes, the server's
+     * answer has been handled, and only then is the missing next screen checked.
+     */
+    private static void assertNothingStarted(Activity screen) {
         Dialog loading = ShadowDialog.getLatestDialog();
         AppRun.await(() -> !loading.isShowing());
-        assertNull(shadowOf(reset).getNextStartedActivity());
-        // Zero shows neither the failed check nor the reset attempt marked the user as verified.
-        assertEquals(0, user(server, "0812345678").get("identityVerifiedAt").getAsLong());
-    }
-
-    /**
-     * Parses the server's whole state on each call and scans its users array for the given mobile;
-     * gives null when none matches.
-     */
-    private static JsonObject user(StubServer server, String mobile) {
-        for (JsonElement u : new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("users")) {
-            if (mobile.equals(u.getAsJsonObject().get("mobile").getAsString())) {
-                return u.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Carries only TO_ACTIVITY, so the screen relies on the cached user id and registration set in
-     * AppSession.
-     */
-    private static LoginActivity login() {
-        return Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("TO_ACTIVITY", "HOME"))
-                .setup().get();
-    }
-
-    private static void type(PinLockView pad, String digits) {
-        AppRun.pin(pad, digits);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
